The filter upload always encodes the bitmap as JPEG at quality 100, so a large photo produces a large request body and callers cannot limit it. On slow mobile connections this makes uploads needlessly slow. Let a caller optionally give a byte limit for the image, met where possible by lowering quality within reason, never by changing pixel dimensions. Callers that give no limit must see no difference.

Today uploadFilterCoroutine compresses the bitmap once with Bitmap.CompressFormat.JPEG at a fixed quality of 100 and takes whatever byte array comes out. None of its parameters except bitmap influences that step, so the size of image depends only on the bitmap. Quality 100 is the most expensive JPEG setting, and a detailed photo can become several times larger than it would be at a slightly lower quality. A caller that knows the user is on a slow connection has no way to trade a little quality for a smaller upload.

I add an optional maxImageBytes parameter that defaults to null, and I move the encoding into a private helper. The helper encodes at quality 100 first and steps down by 10 only while the result is over the limit, stopping at 50. An alternative is a plain quality parameter, but callers care about bytes, and the size at a given quality varies from photo to photo. Scaling the bitmap down would also save bytes, but filterData is already converted to dataJson before the image is encoded, and its settings probably have to match the dimensions of the image that is sent. Lowering the quality leaves the dimensions alone.

Suppose a photo encodes to 3,000,000 bytes at quality 100, 1,200,000 at 90 and 900,000 at 80. The present lines always produce the 3,000,000-byte array. With a limit of 1,000,000, the new lines reject the first two results and return the 900,000-byte one. With no limit, the loop condition fails at once and the array is the same quality 100 encoding as before. A photo that already fits at 100 is also encoded only once, and a result of exactly the limit is accepted, because the comparison is strictly greater than.

The limit is a best effort, not a guarantee. If the image is still too large at quality 50, that version is used anyway, since going lower would visibly damage the input that the filter works on. A zero or negative limit therefore simply ends at quality 50. I state this in the KDoc so that nobody reads the parameter as a hard cap. The stream has to be reset before each new attempt, otherwise the encodings would pile up in one array. The worst case is six encodings, all run in the calling coroutine's context, so it is worth checking that callers which pass a limit do not run this on the main thread.

The new parameter comes last and has a default, so existing calls compile as they are and keep their behaviour. Tests should pin down that omitting the limit gives a single encoding at quality 100, that a limit between two steps selects the first quality that fits, that an unreachable limit ends at quality 50, and that the returned bytes decode to one image with the bitmap's original width and height.

@@ -27,6 +27,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val MAX_JPEG_QUALITY = 100
+private const val MIN_JPEG_QUALITY = 50
+private const val JPEG_QUALITY_STEP = 10
+
+// Encodes at full quality first and lowers the quality step by step while the result is larger
+// than maxImageBytes. The pixel dimensions never change.
+private fun encodeUploadImage(bitmap: Bitmap, maxImageBytes: Int?): ByteArray {
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    var quality = MAX_JPEG_QUALITY
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+    while (maxImageBytes != null &&
+        byteArrayOutputStream.size() > maxImageBytes &&
+        quality > MIN_JPEG_QUALITY
+    ) {
+        quality -= JPEG_QUALITY_STEP
+        byteArrayOutputStream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+    }
+    return byteArrayOutputStream.toByteArray()
+}
+
+/**
+ * @param maxImageBytes wanted upper limit for the encoded image, or null for full quality. An image
+ * that is still larger at the lowest allowed quality is sent at that quality.
+ */
 suspend fun uploadFilterCoroutine(
     filterViewModel: FilterViewModel,
     serverUrl: String,
@@ -34,6 +59,7 @@
     filterData: FilterData,
     bitmap: Bitmap,
     apiKey: String,
+    maxImageBytes: Int? = null,
 ) {
     delay(500)
     if (serverUrl.isEmpty()) {
@@ -47,9 +73,7 @@
         filterData.seed = Random().nextInt(Int.MAX_VALUE).toLong()
         val dataJson = filterData.convertDataToJson()
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val image = byteArrayOutputStream.toByteArray()
+        val image = encodeUploadImage(bitmap, maxImageBytes)
         val multipartBuilder = MultipartBody.Builder()
         multipartBuilder.setType(MultipartBody.FORM)
 
